The recharge settings class spells out the same few list operations again and again. Each method that appends entries has its own null check and append, the lookups for the first-charge and the normal activity are the same scan apart from one negation, and the getters that hand out copies build them by hand. A change to any of these rules has to be repeated in several places and is easy to miss in one. State each rule once. Callers must notice nothing: same results, same order, same treatment of null arguments.

The four methods that append entries, for activities, noble medals, package gifts and grade-return infos, all do one job: if the argument is not null, add all of it to the end of the matching field. Each writes that out for itself. Apart from a check on its own field in the grade-return one, the only real difference between them is which field they touch and what the element type is, so a reader has to compare four bodies to learn that they follow one rule.

The two activity lookups have the same trouble in a slightly worse form. getNormalActivity and getFirstChargeActivity both walk activityInfos from the start, return the first match and fall back to null. They differ by a single exclamation mark in front of isFirstCharge(). That mark is easy to overlook, and if the scan ever needs another rule, such as skipping some entries, it has to be put into both loops in the same way.

For the appends I want one small private static generic method that takes a target list and a source list. It has to be generic because the four element types are unrelated, and static because it needs nothing from the instance. Inside, it checks the source for null and calls addAll on the target. The public methods keep their names and parameter types and become a single call each, apart from the grade-return one.

addGradeReturnInfos is the odd one out, since it also checks that its own field is not null before appending. I could move that check into the shared method, but then a null field would be silently ignored in the other three as well, where today it fails with a NullPointerException once a non-null argument arrives. I could also drop the check as needless, but that is a claim about every way an instance can come into being, and I do not want a tidy-up to rest on it. So the field check stays where it is, around the shared call, and only the argument check moves.

For the lookups, one private method takes a boolean saying which kind is wanted and returns the first activity whose isFirstCharge() equals it. I prefer that to writing one lookup in terms of the other, because neither answer follows from the other: a list may hold both kinds, one kind or none. A predicate object would also work, but it is more machinery than a yes-or-no question deserves. The public names still say what each call means, so the bare boolean never reaches a caller.

Take a list holding A (first-charge), then B and C (both not first-charge). Today getNormalActivity passes over A, because the negated test is false for it, and returns B; getFirstChargeActivity returns A straight away. With the shared scan, asking for false compares true with false at A, moves on and returns B, while asking for true matches at A. If the list holds only A, the normal lookup runs off the end and gives null both before and after. An empty list gives null for either question.

The appends can be checked the same way. Suppose the noble medal list already holds M1 and a call passes M2 and M3: today the field ends up as M1, M2, M3, and the shared method produces exactly that, since it calls the same addAll on the same list object. Passing null leaves M1 alone in both versions. It matters that the target is changed in place and the field is not given a fresh list, because the noble adapter works on the list that getNobleMedals returns, and anyone holding on to such a list should keep seeing what they see today.

The getters getPackageGifts and getPayments each declare a local list with the same name as the field, fill it with addAll and return it. The shadowed name forces the reader to stop and work out which list is which. The ArrayList copy constructor says the same thing in one expression: a new list, the same elements, the same order. I see no need for a helper here, as the constructor already is the shared operation.

It would be shorter still to return the fields directly, but that would change behaviour. The recharge popup takes the payments from the config and later hands a payment list back to setPayments. If the getter exposed the field, that call could receive the config's own list, and a setter that empties its list before refilling it would wipe out its own input. Package gifts are read by index in the payment helper, so order has to hold there too, and the copy constructor keeps it.

One comment needs attention. The note on getPackageGifts explains that elements are shared because ArrayList.addAll does not clone them, and once the method no longer calls addAll that explanation points at nothing. The fact itself remains true of the copy constructor, so I reword the bracket and leave the rest. The comment on addActivityInfos about repeated calls accumulating entries still holds, because the shared method removes no duplicates either.

No caller has to change. The parser that builds a config calls all four append methods with lists it has collected, and those calls compile as they stand because the signatures are untouched. The payment screen asks for both activities and gets the same objects as now. Both new methods are private, so nothing outside the class can come to depend on them, and there is no new state to keep consistent.

A test should pin down the behaviour that the merging could disturb. Each append method should be called with a null and then twice with real entries, checking order and that duplicates survive where the list can be read back. The lookups deserve a mixed list in both orders, a list of one kind only and an empty one, because an inverted flag would show up there at once. Finally, clearing the list returned by getPackageGifts or getPayments and asking again should still give the full contents, while the elements themselves are the same objects.

@@ -32,8 +32,15 @@
      * Appends without removing duplicates, so repeated calls accumulate entries.
      */
     public void addActivityInfos(ArrayList<ActivityInfo> activityInfos) {
-        if (activityInfos != null) {
-            this.activityInfos.addAll(activityInfos);
+        appendAll(this.activityInfos, activityInfos);
+    }
+
+    /**
+     * Appends source to the end of target in order. A null source leaves target unchanged.
+     */
+    private static <T> void appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -42,18 +49,11 @@
      * first-charge or the list is empty.
      */
     public ActivityInfo getNormalActivity() {
-        for (ActivityInfo activityInfo : this.activityInfos) {
-            if (!activityInfo.isFirstCharge()) {
-                return activityInfo;
-            }
-        }
-        return null;
+        return findActivity(false);
     }
 
     public void addNobleMedals(ArrayList<NobleMedal> nobleMedals) {
-        if (nobleMedals != null) {
-            this.nobleMedals.addAll(nobleMedals);
-        }
+        appendAll(this.nobleMedals, nobleMedals);
     }
 
     /**
@@ -64,23 +64,19 @@
     }
 
     public void addPackageGifts(ArrayList<PackageGift> packageGifts) {
-        if (packageGifts != null) {
-            this.packageGifts.addAll(packageGifts);
-        }
+        appendAll(this.packageGifts, packageGifts);
     }
 
     /**
-     * A new list holding the same element objects (ArrayList.addAll does not clone elements).
+     * A new list holding the same element objects (the copy constructor does not clone elements).
      */
     public ArrayList<PackageGift> getPackageGifts() {
-        ArrayList<PackageGift> packageGifts = new ArrayList<PackageGift>();
-        packageGifts.addAll(this.packageGifts);
-        return packageGifts;
+        return new ArrayList<PackageGift>(packageGifts);
     }
 
     public void addGradeReturnInfos(ArrayList<GradeReturnInfo> gradeReturnInfos) {
-        if (this.gradeReturnInfos != null && gradeReturnInfos != null) {
-            this.gradeReturnInfos.addAll(gradeReturnInfos);
+        if (this.gradeReturnInfos != null) {
+            appendAll(this.gradeReturnInfos, gradeReturnInfos);
         }
     }
 
@@ -99,9 +95,7 @@
     }
 
     public ArrayList<Payment> getPayments() {
-        ArrayList<Payment> payments = new ArrayList<Payment>();
-        payments.addAll(this.payments);
-        return payments;
+        return new ArrayList<Payment>(payments);
     }
 
     /**
@@ -115,8 +109,16 @@
     }
 
     public ActivityInfo getFirstChargeActivity() {
+        return findActivity(true);
+    }
+
+    /**
+     * Returns the first activity in list order whose first-charge state equals the argument, or
+     * null if there is none.
+     */
+    private ActivityInfo findActivity(boolean firstCharge) {
         for (ActivityInfo activityInfo : this.activityInfos) {
-            if (activityInfo.isFirstCharge()) {
+            if (activityInfo.isFirstCharge() == firstCharge) {
                 return activityInfo;
             }
         }
